A named Ruby module that sits inside an anonymous module or class is not shown properly. The anonymous placeholder is used only when the module itself is anonymous, so a nested module's qualified name and long description are still built from the raw name of its anonymous surroundings, which means nothing to a reader.

Wherever any enclosing scope is anonymous, at any depth, the qualified name and the long description should use the existing anonymous placeholder for that part, followed by the real names below it. Modules with no anonymous surroundings, anonymous modules themselves, `isAnonymous()` and symbol identity must stay as they are.

The class already has a policy for anonymous modules: their FQN carries a marker that is no use to a reader, so fixed localized placeholders are shown in its place. The trouble is how narrowly that policy is applied. The constructor asks `AnonymousDefiningCallType.isAnonymousFQN(fqn)` once, for the module's own FQN, and nothing ever asks the same question about the scopes around it.

That gap shows in two spots. `getQualifiedName()` chooses between the placeholder and the inherited default purely on `isAnonymous()`, so a named module in an anonymous scope falls through to the default, which probably renders the whole FQN including its anonymous part. `getPresentation()` takes `myFqn.getCallerFQN()`, compares it with `FQN.INVALID`, and otherwise hands it straight to `UtilKt.humanize`. Whether that caller is anonymous is never considered.

Take an FQN I will write as X::Helpers, where X stands for whatever marker an anonymous scope carries. Assuming the anonymity check looks at the FQN it is given and not at its callers, `isAnonymous()` is false here. Today the qualified name comes from the default method over the full FQN, and the long description gets the arguments Helpers and the humanized X. With the new code the qualified name is the text of `ruby.model.module.anonymous.qualifiedName` followed by ::Helpers, and the long description receives Helpers and that same placeholder text.

One level deeper, X::Helpers::Strings has a direct caller that is perfectly ordinary, namely X::Helpers. Checking only the immediate caller would therefore miss it, and the marker would still come through in the middle of the name. The walk has to go outwards until it meets an anonymous scope or runs out of callers. For this input the qualified name becomes the placeholder followed by ::Helpers::Strings, and the second argument of the long description becomes the placeholder followed by ::Helpers.

I considered widening `isAnonymous()` so that it also answers true for modules in anonymous surroundings. That would be a much shorter change, but a wrong one. Strings has a real name, and replacing it with a placeholder loses information the reader wants. It would also alter behaviour elsewhere: the Rails implicit module data provider branches on `module.isAnonymous()`, and it should keep getting the answer it gets now. The flag keeps its exact meaning, and the question about surroundings gets its own private method.

Another option is to teach `UtilKt.humanize` about anonymous FQNs. That would help the long description but not the qualified name, which does not pass through it here, and the function probably serves other symbols as well. The placeholder messages for modules are already used in this class, so the decision belongs next to them.

The constructor contains a detail I must respect: anonymity is tested on the FQN as passed in, before `normalize()`. I take that as a sign that normalization may drop what the check looks for. If I walked the callers of `myFqn`, I could be testing scopes that have already lost their marker. So I keep a reference to the FQN as passed in, in `myOriginalFqn`, and read the enclosing scopes from there. It is one extra reference per symbol, and the object usually exists anyway.

I do not run the walk in the constructor. Symbols are built in bulk, for instance when completion consumes `RubyModuleSymbol.stream`, and many of them may never be asked for a qualified name. Walking on demand keeps construction to one extra plain assignment plus the normalization and the one check it already makes. Nesting in Ruby code is shallow, so repeating the walk when a name is requested costs little, and I see no reason to store the result.

The walk itself is a small recursive function over an FQN. `FQN.INVALID` ends it with null, meaning nothing on the way was anonymous. An anonymous scope ends it with the placeholder. Anything else asks its own caller first and, if that yields a name, appends its short name. To get a short name I construct a `RubyModuleSymbol` for the scope and call `getName()`, so it is derived the way this class already derives it. The scope might really be a class, but the temporary object only lends its naming and never leaves the function.

Stopping at the nearest anonymous scope is deliberate. For Outer::X::Helpers the result is the placeholder followed by ::Helpers, without Outer. That agrees with what X itself shows, since an anonymous module's qualified name is the placeholder alone. A nested name then always begins with exactly what its anonymous parent displays.

In the presentation, the condition for leaving out the long description has to take the new value into account. It is now omitted only if no anonymous scope was found and the caller is `FQN.INVALID`. Should normalization ever strip the scope away entirely, the reader still learns that the module lives in something anonymous. For ordinary modules the first half of the condition is always true, so the branch is taken exactly as before, and `humanize` still supplies the argument. Outer::Inner therefore still passes Inner and the humanized Outer, and a top-level module still has no long description.

Identity must not move. Hashing relies on `myFqn` alone, and the header comment promises the same for equality. The additional field stays out of both, so two FQNs that normalize alike still give equal symbols even if one of them arrived in a different form. This means equal symbols could in principle display different surroundings, but that is already possible with the anonymity flag, which is also taken from the FQN before normalization. I note on the field that it plays no part in equality.

Two things still have to be checked. The walk relies on repeated `getCallerFQN()` calls eventually giving `FQN.INVALID`, also for an FQN that has not been normalized; present code already treats that value as the sign of having no caller, so this is probably right. The other is wording: the placeholder is the module one even if the anonymous scope is a class, because the check does not say which kind it found. If the text proves misleading for classes, that is a matter for the messages. I also want to confirm that no consumer parses `getQualifiedName()` back into an FQN, though anonymous modules would already defeat such a consumer.

Tests should pin down the qualified name and both descriptions for a module directly inside an anonymous scope and for one two levels down, comparing against the bundle message instead of a literal. Next to those I want controls: Outer::Inner and a single top-level module keep their present output, an anonymous module inside another anonymous scope shows only its own placeholder, and `isAnonymous()` stays false for the named nested ones. A last case should build two symbols from FQNs that normalize alike and assert that they remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * A Ruby module symbol, identified by its normalized fully qualified name. The constructor
  * normalizes the FQN and records whether it marks an anonymous module. That flag swaps the name,
- * the qualified name and the presentation for fixed localized placeholders. Equality and hashing
+ * the qualified name and the presentation for fixed localized placeholders. A named module that
+ * lies inside an anonymous scope, at any depth, keeps its own name, but the placeholder stands in
+ * for the anonymous part of its qualified name and of its long description. Equality and hashing
  * use only the normalized FQN, so FQNs that normalize alike give equal symbols. The static find
  * and stream methods look up modules through the top-level symbol providers registered for this
  * class.
@@ -37,7 +39,14 @@
 
 public final class RubyModuleSymbol implements NavigatableSymbol, RubyContainerSymbol {
 
+  // Joins a placeholder and the names below it the way Ruby writes nested constants.
+  private static final String SCOPE_SEPARATOR = "::";
+
   private final FQN myFqn;
+  // The FQN as passed in. The scopes around the module are read from it, because anonymity has to
+  // be tested before normalization. It serves display only and takes no part in equals and
+  // hashCode.
+  private final FQN myOriginalFqn;
   private final boolean myIsAnonymous;
 
   public RubyModuleSymbol(@NotNull FQN fqn) {
@@ -45,7 +54,9 @@
     // removes as the same module; find normalizes its argument the same way so that lookups line
     // up.
     myFqn = fqn.normalize();
-    // Anonymity is tested on the FQN as passed in, before normalization.
+    // Anonymity is tested on the FQN as passed in, before normalization. The same FQN is kept so
+    // that the enclosing scopes can be tested in the same form, once a name is asked for.
+    myOriginalFqn = fqn;
     myIsAnonymous = AnonymousDefiningCallType.isAnonymousFQN(fqn);
   }
 
@@ -76,7 +87,12 @@
 
   @Override
   public @NotNull String getQualifiedName() {
-    return isAnonymous() ? RBundle.message("ruby.model.module.anonymous.qualifiedName") : RubyContainerSymbol.super.getQualifiedName();
+    if (isAnonymous()) return RBundle.message("ruby.model.module.anonymous.qualifiedName");
+    // A named module inside an anonymous scope keeps its real name, and only the anonymous part in
+    // front of it is replaced.
+    String anonymousScopeName = getAnonymousScopeName();
+    if (anonymousScopeName != null) return qualify(anonymousScopeName, getName());
+    return RubyContainerSymbol.super.getQualifiedName();
   }
 
   @Override
@@ -92,14 +108,21 @@
 
     String name = getName();
     Supplier<@Nls String> shortDescription = RBundle.messagePointer("ruby.model.module.shortDescription", name);
-    // FQN.INVALID is compared by identity. When it comes back, the presentation has no long
-    // description; otherwise the long description also shows the humanized caller FQN.
+    // An anonymous scope has no FQN worth showing, so its placeholder name takes precedence over
+    // the humanized caller FQN.
+    String anonymousScopeName = getAnonymousScopeName();
+    // FQN.INVALID is compared by identity. When it comes back and no anonymous scope was found, the
+    // presentation has no long description; otherwise the long description also shows the scope.
     FQN parentFqn = myFqn.getCallerFQN();
-    if (parentFqn == FQN.INVALID) {
+    if (anonymousScopeName == null && parentFqn == FQN.INVALID) {
       return new SymbolPresentation(RubyIcons.Ruby.Nodes.Module, name, shortDescription);
     }
 
-    Supplier<@Nls String> longDescription = RBundle.messagePointer("ruby.model.module.longDescription", name, UtilKt.humanize(parentFqn));
+    Supplier<@Nls String> longDescription = RBundle.messagePointer(
+      "ruby.model.module.longDescription",
+      name,
+      anonymousScopeName != null ? anonymousScopeName : UtilKt.humanize(parentFqn)
+    );
     return new SymbolPresentation(RubyIcons.Ruby.Nodes.Module, name, shortDescription, longDescription);
   }
 
@@ -108,6 +131,37 @@
     return myFqn.hashCode();
   }
 
+  // Returns the name to show for the scope around this module when that scope is anonymous or lies
+  // inside an anonymous one, and null when the FQN can be shown as it is.
+  private @Nullable String getAnonymousScopeName() {
+    // An anonymous module is shown by its own placeholder alone, whatever surrounds it.
+    if (myIsAnonymous) return null;
+    return describeAnonymousScope(myOriginalFqn.getCallerFQN());
+  }
+
+  // Walks outwards from the given scope to the nearest anonymous one. The placeholder replaces that
+  // scope together with everything outside it, just as it does in the qualified name of an
+  // anonymous module, and the named scopes further in are appended to it.
+  private static @Nullable String describeAnonymousScope(@NotNull FQN scopeFqn) {
+    // There are no more callers, and none of the scopes on the way was anonymous.
+    if (scopeFqn == FQN.INVALID) return null;
+    if (AnonymousDefiningCallType.isAnonymousFQN(scopeFqn)) {
+      return RBundle.message("ruby.model.module.anonymous.qualifiedName");
+    }
+
+    String outerName = describeAnonymousScope(scopeFqn.getCallerFQN());
+    if (outerName == null) return null;
+    // The scope may be a class as well; the symbol is created only to derive the short name in the
+    // same way as for a module.
+    return qualify(outerName, new RubyModuleSymbol(scopeFqn).getName());
+  }
+
+  private static @NotNull String qualify(@NotNull String scopeName, @NotNull String name) {
+    return scopeName + SCOPE_SEPARATOR + name;
+  }
+
+  // Tells only whether the module itself is anonymous. A named module inside an anonymous scope is
+  // not.
   public boolean isAnonymous() {
     return myIsAnonymous;
   }
